The balance pill in the opted-in reward control has a maximum width and a fixed height, but its text is free to wrap. A long balance therefore runs onto a second line, and whatever the pill is too low to hold is cut off, so the player may see only part of the amount.

Keep the balance on one line. When it is too wide, show it smaller until it fits, down to a size that is still readable, and end it in an ellipsis if it is still too long. Balances that fit on one line today should look as they do now, and no oversized text should flash up first.

The pill's size is bounded in both directions. `widthIn` stops it at `RewardButtonDimens.maxBalanceWidth`, and `.height(balanceHeight)` fixes its height to whatever the caller passes. The `Text` inside it sets neither `maxLines` nor `overflow`, so a string wider than the pill wraps, which is the Compose default. The height does not react to the extra line, and the pill is clipped to its rounded shape, so text that needs more height than the pill offers is lost. For an amount of money or coins this is worse than an untidy layout, because a balance with its end missing can be read as a different balance.

To see this with numbers, suppose `balanceTextSize` is 16.sp, all characters are equally wide, and the widest pill holds 12 of them at that size. "1,250" becomes 5 characters and fits. "1,250,000 coins" becomes "1,250,000 COINS", which is 15 characters, so under the present lines it wraps after the number. If `balanceHeight` leaves room for only one line, "COINS" is cut off.

The simplest remedy is `maxLines = 1` with an ellipsis and nothing else. That avoids the cut line, but it would shorten a string that misses the width by a character or two, and with a balance those characters matter. Raising the maximum width or letting the height grow would change the shape of the control, and `balanceHeight` is the caller's decision. I therefore shrink the text first and use the ellipsis only as a last resort.

I move the text into a private composable, `BalanceText`, which holds a `scale` that starts at 1f and multiplies `balanceTextSize`. After each layout it checks whether the string needed more than its one line. If it did, the scale is multiplied by 0.9, but never goes below 0.6. The possible scales are therefore 1, 0.9, 0.81, 0.729, 0.6561 and 0.6, so at most five reductions happen before the text settles. With the assumptions above, the 15-character balance still needs 12.15 character widths at 0.81 but only about 10.9 at 0.729, so it appears whole on one line at about 11.7.sp. A 23-character string such as "2,500,000 reward points" still needs 13.8 widths at 0.6, so it is shown at 9.6.sp and ends in an ellipsis. "1,250" settles at scale 1 and keeps its full size.

For the check I use `didExceedMaxLines` on the layout's `multiParagraph` rather than `hasVisualOverflow`. The latter also reports text that is too tall for its space. Shrinking the font does not reliably cure that, because the inherited text style may carry a fixed line height. A pill that is slightly low for its line would then push every balance down to the smallest size, including short ones that look fine today. `didExceedMaxLines` answers only the question I care about, namely whether the string fits on one line.

The callback runs during layout, and a new scale takes effect only in the next composition. Without care the player would see the text step down in size over several frames. `drawWithContent` therefore draws the text only once `isSettled` is true. Because the flag is set in the layout phase and read in the draw phase, a balance that fits at once is drawn in the very first frame. A long one stays hidden for the few frames it takes to settle, while the pill's background is already there. Skipping the drawing does not remove the text from semantics, so a screen reader still gets the full string, even when the ellipsis shortens what is visible.

Layout may also happen more than once per composition, since `ConstraintLayout` can measure its children repeatedly. If the callback multiplied the live state, two passes could shrink the text twice for one overflow. I read `scale` into `currentScale` during composition and compute the next value from that, so repeated passes with the same result write the same number.

The scale has to start again when the balance changes, otherwise "1,250" would inherit the small size of a longer balance shown before it. Wrapping the call in `key(text)` discards the old state together with the old text node, so each new string gets a fresh layout and a fresh callback. If the device font scale changes without the activity being recreated, a reduced scale would survive until the next balance. The activity is probably recreated by default, so I accept that.

Callers keep the same function and need no change, but two results differ for them. A pill high enough for two lines no longer shows a wrapped balance on both of them, and a string with an explicit line break keeps only its first line. Both seem right for a balance, although it is worth checking that no caller passes a line break on purpose. Upper-casing with `Locale.ROOT`, the colour, the bold weight, the centring and the padding all carry over.

A Compose UI test should pin three cases. A short balance should be laid out at full `balanceTextSize`. A moderately long one should end on a single line, without an ellipsis and at a smaller size. A very long one should stop at 0.6 of `balanceTextSize` with an ellipsis, while its semantics text stays complete. A fourth case should replace a long balance with a short one in the same composition and expect full size again, because that is what would break if the `key` were dropped.

@@ -2,7 +2,8 @@
  * Draws the opted-in reward control: a coin image over a rounded, clickable balance pill, arranged
  * in a ConstraintLayout by getOptInConstraintSet. The two children are matched to that set only by
  * their layoutId strings, so both sides must use the same names. A tap on the pill calls
- * actions.onPrimaryAction, and the caller's text is shown in upper case.
+ * actions.onPrimaryAction, and the caller's text is shown in upper case. It stays on one line: a
+ * text too wide for the pill is shrunk, and ends in an ellipsis if the smallest size is too wide.
  */
 package com.velnedex.ballybet.features.ballyrewardhub.rewards.presentation.view
 
@@ -17,14 +18,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -34,6 +42,12 @@
 import java.util.Locale
 import rewardactions.RewardButtonActions
 import rewarddimens.RewardButtonDimens
+
+// Smallest share of RewardButtonDimens.balanceTextSize that a long balance may shrink to.
+private const val MIN_BALANCE_TEXT_SCALE = 0.6f
+
+// Factor applied to the text scale each time the balance does not fit on its line.
+private const val BALANCE_TEXT_SHRINK_STEP = 0.9f
 
 @Composable
 fun BallyGalvoLixOptIn(
@@ -67,6 +81,7 @@
                     min = RewardButtonDimens.minBalanceWidth,
                     max = RewardButtonDimens.maxBalanceWidth
                 )
+                // Neither bound grows with the text, so BalanceText has to fit itself to the pill.
                 .height(balanceHeight)
                 .clip(RoundedCornerShape(cornerRadius))
                 .background(
@@ -80,14 +95,48 @@
         ) {
             // Locale.ROOT makes the upper-casing independent of the device language, so, for
             // example, "i" does not become a dotted capital under a Turkish locale.
-            Text(
-                text = text.uppercase(Locale.ROOT),
-                modifier = Modifier.padding(RewardButtonDimens.balanceTextPadding),
-                color = ballyColors.acmeRewardTextButtonException,
-                fontSize = RewardButtonDimens.balanceTextSize,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            )
+            // The key starts every new balance at full size, so a short one does not inherit the
+            // reduced size of a longer one shown before it.
+            key(text) {
+                BalanceText(text = text.uppercase(Locale.ROOT))
+            }
         }
     }
 }
+
+/*
+ * Shows the balance on one line, shrinking it step by step until it fits or reaches
+ * MIN_BALANCE_TEXT_SCALE, where an ellipsis takes over.
+ */
+@Composable
+private fun BalanceText(text: String) {
+    var scale by remember { mutableStateOf(1f) }
+    var isSettled by remember { mutableStateOf(false) }
+    // Layout can run several times per composition. Working from the composed value keeps repeated
+    // passes from shrinking the text more than one step.
+    val currentScale = scale
+
+    Text(
+        text = text,
+        // Nothing is drawn until the size is final, so the oversized steps are never visible.
+        modifier = Modifier
+            .padding(RewardButtonDimens.balanceTextPadding)
+            .drawWithContent {
+                if (isSettled) drawContent()
+            },
+        color = ballyColors.acmeRewardTextButtonException,
+        fontSize = RewardButtonDimens.balanceTextSize * currentScale,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            val isTooWide = result.multiParagraph.didExceedMaxLines
+            isSettled = !isTooWide || currentScale <= MIN_BALANCE_TEXT_SCALE
+            if (!isSettled) {
+                scale = (currentScale * BALANCE_TEXT_SHRINK_STEP)
+                    .coerceAtLeast(MIN_BALANCE_TEXT_SCALE)
+            }
+        },
+    )
+}
